The VIP entry tests only cover half of what the entry promises. The red point is only checked while it turns on. Nobody checks that it goes off again once the player has taken every gift. A role reported between two visits is never shown to reach the page. After a guest binds an email, the test never checks that the reopened centre shows the gifts the game was just told about. Each test also repeats the open-the-page and read-the-url steps by hand. Cover these cases, and share those steps so every test checks the page the same way.

The two tests today drive the account centre's VIP entry in two ways. The first starts an email player and reports one role. It clicks the entry, takes the next started activity from the centre's shadow and replays that intent into a fresh `ActivityController`. It then reads the web view's last loaded url and checks each query parameter. The second logs in a guest, binds an email through the entry and then opens `LilithVipActivity` through `opened`. It checks only the base url, `vip_id` and `sdk_token`.

The first test proves that closing the page polls the gift count again. The stub is set to 2 for the player's uid and token before the controller is torn down. The test then waits for the `VipRedPointCallback` to record 2 and for the centre's `iv_lilith_park_userinfo_vip_red_point` to become `View.VISIBLE`. That only covers a count going up. The other direction matters just as much to a player. After taking the last gift on the page they close it, and the centre should stop nagging them. Nothing checks that a poll of 0 hides the point again. If the centre only ever set the point visible and never cleared it, both tests would still pass.

The role parameters have a similar gap. The first test reports one role before the first open and checks that `role_id`, `guild_id`, `guild_name` and `server_name` carry it. A game reports a new role whenever the player switches character or server. The page should be built from the role current at the time of the click, not from one captured once. One role and one visit cannot tell those two behaviours apart.

In the guest test, the game's `UILessSDKObserver` hears 3 gifts after the bind. The test then clicks the entry on the reopened `UILessUserInfoActivity` without looking at its red point. The bind poll ought to show up in the centre as well as in the game, so checking the point on the reopened centre costs one line and closes that gap. The first test already expects `orientation` "portrait", so the guest's page should also load with `orientation` "portrait", as the email player's does. I add that check too.

To cover these cases I have to open the VIP page from the centre several times per test. Copying the click, the one-slot `Intent[]` poll and the `Robolectric.buildActivity(...).setup()` call into every test would repeat eight or so lines each time. I move that sequence into a private helper, `openVip(UILessUserInfoActivity centre)`. It clicks `ll_lilith_park_userinfo_vip`, waits for the next started activity and checks that it is `LilithVipActivity`. It returns the set-up controller, so the caller can still drive pause, stop and destroy. The comment about the one-slot array moves with the code, because it still explains that construction.

A second helper, `loadedUrl(LilithVipActivity vip)`, reads the web view's last loaded url. It checks first that the url without its query equals `vipPage`, then returns the parsed `Uri`. Every test made that base-url check anyway, so placing it in the helper means no path can forget it. A third, `redPoint(centre)`, returns the point's visibility, so the several waits on it stay short. A static `role(...)` builder fills the six `RoleInfo` setters the first test calls one by one today. The first test now reads `role("r-7", "Knight", 3, "S3", 42, "Order")`. I keep the comment saying that `setGuidId(42)` shows up as `guild_id` "42", reworded to talk about the builder's guild argument.

The guest test could have kept `opened(LilithVipActivity.class)` and only the first test could have used the controller helper. But `opened` returns the activity itself and `openVip` returns a controller. They answer different needs: the guest test never closes the page, and the others do. So I leave the guest path on `opened` and share only `loadedUrl` and `redPoint`, which take the activity or centre either path yields.

The first new test makes the red point go on and then off again. It starts the email player, reports the usual role and registers a `VipRedPointCallback` in the same try/finally as the first test, so the shared `LilithVip.INSTANCE` is left clean. With the stub at 2 it opens and closes the page, waits for 2 and `VISIBLE`, then sets the stub to 0. It opens and closes the page again and waits for the callback to record 0 and the point to be `View.GONE`. Under today's code the rising half is already asserted. The falling half is new, and it pins down that a count of 0 reaches the callback and clears the centre.

There are edge cases. Closing the page twice means two polls, and the callback list gets both 2 and 0. Waiting for `counts.contains(0)` does not depend on the order of any stray earlier entries. The callback probably hears counts from other polls too, such as one on sign-in. So I wait for membership, not for an exact list, just as the existing test does. Each `openVip` call consumes the centre's next started activity, so the second call really sees the second click's intent and not a stale one.

The second new test reports role r-7 with guild 42 "Order" on server "S3" and opens the page. Today's lines already give `role_id` "r-7" for that. It closes the page, then reports `role("r-9", "Mage", 5, "S5", 77, "Circle")` and opens the page again from the same centre. The second url must carry `role_id` "r-9", `guild_id` "77", `guild_name` "Circle" and `server_name` "S5". If the role were captured only once, that url would still say "r-7" and "42", and the test would fail. That is the behaviour it pins down.

In the guest test, once the game has heard 3, the test awaits `redPoint(centre) == View.VISIBLE` on the reopened centre before clicking its entry. It also asserts `orientation` "portrait" next to the existing `vip_id` and `sdk_token` checks. The existing comment contrasting the guest's app uid and token with the first test's Lilith id and token stays true and stays put.

None of this drops or loosens a check. Every assertion in the first test survives: the class-name check and the base-url check now run inside the helpers on every opening, and the query parameter checks are unchanged. The initial "hidden before any gifts" check now goes through `redPoint`. Every import keeps at least one use: `Intent` and `ActivityController` in `openVip`, `WebView` in `loadedUrl`, `RoleInfo` in the builder. No new import is needed. The other members the tests call were all already called in this file in the same way.

Finally, the header comment says "One test … The other …", which stops being true once there are four tests. I rewrite it to describe all four. I extend the class Javadoc to mention that a later poll of zero hides the point and that the page follows the latest reported role.

@@ -1,10 +1,12 @@
 /*
  * Drives the UILess account centre's VIP entry end to end against a stub server that serves the
  * VIP page and the VIP gift counts. parkwayConfig is overridden to turn the VIP entrance on and
- * point vip_service at the stub, so each test sets vipPage before starting the SDK. One test
+ * point vip_service at the stub, so each test sets vipPage before starting the SDK. The first test
  * checks the query parameters the VIP page loads with, for an email player with a reported role,
- * and then that closing the page polls the red point again. The other has a guest bind an email
- * from the VIP entry before the page opens.
+ * and then that closing the page polls the red point again. The second has a guest bind an email
+ * from the VIP entry before the page opens, and checks the reopened centre shows the gifts. The
+ * third takes the gifts back to zero and checks the point hides again; the fourth reports a new
+ * role between two visits and checks the second page carries it.
  */
 package com.galnotra.sdk.base.vip;
 
@@ -43,8 +45,9 @@
 /**
  * The v1 VIP centre as the UILess account centre's VIP entry opens it (VipServiceImpl) for a
  * player whose email is bound, after a guest binds one there (the bind gives the Lilith id, and the
- * game hears the gifts): the page gets the player's Lilith account and role, and closing it polls
- * the red point again for the listeners and the centre.
+ * game hears the gifts): the page gets the player's Lilith account and the latest reported role,
+ * and closing it polls the red point again for the listeners and the centre, which hides the point
+ * once a poll finds no gifts left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LilithVipActivityTest extends UILessTest {
@@ -63,40 +66,64 @@
         return config;
     }
 
-    @Test
-    public void theCentresVipEntryOpensThePlayersVipPageAndClosingItPollsTheRedPoint() throws Exception {
-        vipPage = server.web.putPage("vip1", "<html><body>VIP</body></html>");
-        startUILess();
-        User player = emailPlayer(EMAIL);
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r-7");
-        role.setRoleName("Knight");
-        role.setServerId(3);
-        role.setServerName("S3");
-        role.setGuidId(42);
-        role.setGuidName("Order");
-        // The reported role supplies role_id, guild_id, guild_name and server_name for the page
-        // url checked below; for example, setGuidId(42) appears as guild_id "42".
-        LilithSDK.getInstance().reportRoleInfo(game, 0, role);
-
-        UILessUserInfoActivity centre = accountCentre();
-        // Before any gifts exist, the red point is hidden.
-        assertEquals(View.GONE, centre.findViewById(R.id.iv_lilith_park_userinfo_vip_red_point).getVisibility());
+    /**
+     * Clicks the centre's VIP entry, waits for the VIP activity it starts and replays that intent
+     * into a fresh controller, so that the caller can later drive pause, stop and destroy on it.
+     */
+    private ActivityController<LilithVipActivity> openVip(UILessUserInfoActivity centre) throws Exception {
         click(centre.findViewById(R.id.ll_lilith_park_userinfo_vip));
-
         Intent[] next = new Intent[1];
         // Polls for the centre's next started activity, keeping it in a one-slot array because the
         // lambda cannot assign a local variable.
         await(() -> (next[0] = shadowOf(centre).getNextStartedActivity()) != null);
         assertEquals(LilithVipActivity.class.getName(), next[0].getComponent().getClassName());
-        // The intent is replayed into a fresh controller so that the test can later drive pause,
-        // stop and destroy on it.
-        ActivityController<LilithVipActivity> vip = Robolectric.buildActivity(LilithVipActivity.class, next[0]).setup();
-        WebView webView = vip.get().findViewById(R.id.lilith_sdk_vip_webview);
+        return Robolectric.buildActivity(LilithVipActivity.class, next[0]).setup();
+    }
+
+    /**
+     * The url the VIP page last loaded. Clearing the query must leave vipPage, which is checked
+     * here, so callers only read single parameters.
+     */
+    private Uri loadedUrl(LilithVipActivity vip) {
+        WebView webView = vip.findViewById(R.id.lilith_sdk_vip_webview);
         Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        // Clearing the query leaves the base url, which must equal vipPage; the remaining checks
-        // read single parameters.
         assertEquals(vipPage, url.buildUpon().clearQuery().build().toString());
+        return url;
+    }
+
+    /**
+     * Visibility of the centre's VIP red point.
+     */
+    private static int redPoint(UILessUserInfoActivity centre) {
+        return centre.findViewById(R.id.iv_lilith_park_userinfo_vip_red_point).getVisibility();
+    }
+
+    private static RoleInfo role(String roleId, String roleName, int serverId, String serverName, int guildId, String guildName) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setGuidId(guildId);
+        role.setGuidName(guildName);
+        return role;
+    }
+
+    @Test
+    public void theCentresVipEntryOpensThePlayersVipPageAndClosingItPollsTheRedPoint() throws Exception {
+        vipPage = server.web.putPage("vip1", "<html><body>VIP</body></html>");
+        startUILess();
+        User player = emailPlayer(EMAIL);
+        // The reported role supplies role_id, guild_id, guild_name and server_name for the page
+        // url checked below; for example, the guild id 42 appears as guild_id "42".
+        LilithSDK.getInstance().reportRoleInfo(game, 0, role("r-7", "Knight", 3, "S3", 42, "Order"));
+
+        UILessUserInfoActivity centre = accountCentre();
+        // Before any gifts exist, the red point is hidden.
+        assertEquals(View.GONE, redPoint(centre));
+
+        ActivityController<LilithVipActivity> vip = openVip(centre);
+        Uri url = loadedUrl(vip.get());
         assertEquals(player.getUserInfo().getLilithId(), url.getQueryParameter("vip_id"));
         assertEquals(player.getUserInfo().getLilithToken(), url.getQueryParameter("sdk_token"));
         // Without this not-null check, the token equality above would also pass if both sides were
@@ -122,7 +149,7 @@
             // callback count 2 and the centre's point becoming visible.
             vip.pause().stop().destroy();
             await(() -> counts.contains(2));
-            await(() -> centre.findViewById(R.id.iv_lilith_park_userinfo_vip_red_point).getVisibility() == View.VISIBLE);
+            await(() -> redPoint(centre) == View.VISIBLE);
         } finally {
             LilithVip.INSTANCE.unRegisterVipRedPointCallback(callback);
         }
@@ -153,13 +180,66 @@
         // the bind gives the guest a Lilith id, so the bind observer's poll reaches the game
         await(() -> gifts.contains(3));
 
-        click(opened(UILessUserInfoActivity.class).findViewById(R.id.ll_lilith_park_userinfo_vip));
-        LilithVipActivity vip = opened(LilithVipActivity.class);
-        Uri url = Uri.parse(shadowOf((WebView) vip.findViewById(R.id.lilith_sdk_vip_webview)).getLastLoadedUrl());
-        assertEquals(vipPage, url.buildUpon().clearQuery().build().toString());
+        // The reopened centre shows the gifts the game just heard about.
+        UILessUserInfoActivity centre = opened(UILessUserInfoActivity.class);
+        await(() -> redPoint(centre) == View.VISIBLE);
+        click(centre.findViewById(R.id.ll_lilith_park_userinfo_vip));
+        Uri url = loadedUrl(opened(LilithVipActivity.class));
+        assertEquals("portrait", url.getQueryParameter("orientation"));
         // Here vip_id is the guest's app uid and sdk_token the app token, whereas the first test
         // expects the user info's Lilith id and Lilith token.
         assertEquals(String.valueOf(guest.getAppUid()), url.getQueryParameter("vip_id"));
         assertEquals(guest.getAppToken(), url.getQueryParameter("sdk_token"));
     }
+
+    @Test
+    public void closingThePageAfterTheLastGiftIsTakenHidesTheRedPointAgain() throws Exception {
+        vipPage = server.web.putPage("vip1", "<html><body>VIP</body></html>");
+        startUILess();
+        User player = emailPlayer(EMAIL);
+        LilithSDK.getInstance().reportRoleInfo(game, 0, role("r-7", "Knight", 3, "S3", 42, "Order"));
+        UILessUserInfoActivity centre = accountCentre();
+
+        List<Integer> counts = new ArrayList<>();
+        VipRedPointCallback callback = counts::add;
+        LilithVip.INSTANCE.registerVipRedPointCallback(callback);
+        try {
+            // Two gifts wait for the player: closing the first visit shows the point.
+            server.web.putVipUser(String.valueOf(player.getAppUid()), player.getAppToken(), 2);
+            openVip(centre).pause().stop().destroy();
+            await(() -> counts.contains(2));
+            await(() -> redPoint(centre) == View.VISIBLE);
+
+            // The player takes both on the second visit: closing it polls 0 and hides the point.
+            server.web.putVipUser(String.valueOf(player.getAppUid()), player.getAppToken(), 0);
+            openVip(centre).pause().stop().destroy();
+            await(() -> counts.contains(0));
+            await(() -> redPoint(centre) == View.GONE);
+        } finally {
+            LilithVip.INSTANCE.unRegisterVipRedPointCallback(callback);
+        }
+    }
+
+    @Test
+    public void aRoleReportedBetweenTwoVisitsIsTheOneTheNextPageLoadsWith() throws Exception {
+        vipPage = server.web.putPage("vip1", "<html><body>VIP</body></html>");
+        startUILess();
+        emailPlayer(EMAIL);
+        LilithSDK.getInstance().reportRoleInfo(game, 0, role("r-7", "Knight", 3, "S3", 42, "Order"));
+        UILessUserInfoActivity centre = accountCentre();
+
+        ActivityController<LilithVipActivity> first = openVip(centre);
+        assertEquals("r-7", loadedUrl(first.get()).getQueryParameter("role_id"));
+        first.pause().stop().destroy();
+
+        // The player switches character and server; the next visit must use the new role.
+        LilithSDK.getInstance().reportRoleInfo(game, 0, role("r-9", "Mage", 5, "S5", 77, "Circle"));
+        ActivityController<LilithVipActivity> second = openVip(centre);
+        Uri url = loadedUrl(second.get());
+        assertEquals("r-9", url.getQueryParameter("role_id"));
+        assertEquals("77", url.getQueryParameter("guild_id"));
+        assertEquals("Circle", url.getQueryParameter("guild_name"));
+        assertEquals("S5", url.getQueryParameter("server_name"));
+        second.pause().stop().destroy();
+    }
 }
